The main screen binding gives callers a tab strip and a view pager but leaves them unconnected, so every screen using it has to wire them together itself. Callers want a way to link the two from the binding, with a choice about whether tabs refresh when the adapter changes.

The binding looks up `tabs` (under tab_channel) and `viewpager` (under view_pager_094a) as two independent fields. The comment just before the tab lookup says plainly that nothing in bind links them, so the connection falls to the caller. That is the gap. On this screen the tab strip exists only to page through the pager, so wiring it is part of what the layout is for, and every caller probably repeats the same line. A caller could also forget it, and then the tabs would not follow the pages.

I will not do the linking inside bind itself. bind can be given a view that was inflated somewhere else, and the pager usually has no adapter yet at that point. TabLayout.setupWithViewPager probably clears the tabs when the adapter is null. It would also hide the wiring from a caller who sets up the tabs differently. So I am adding instance methods that forward to `tabs.setupWithViewPager(viewpager, ...)`. The Material TabLayout already offers both the plain form and the form with an autoRefresh flag. I expose both, so a caller can decide whether the tabs rebuild when the adapter's data changes. The javadoc says to call it after the adapter is set.

The bind comment that says any connection "must be made by the caller" becomes false in spirit. I am rewording it to say bind still does not link them, and to point at the new methods. Calling the method twice should be harmless, because setupWithViewPager probably detaches its earlier listeners first. That still has to be checked against the library version in use. A test should pin down three things: the tab count matches the adapter's count after linking, selecting a tab moves the pager, and with autoRefresh false a later notifyDataSetChanged does not rebuild the tabs.

Take a pager with an adapter of three pages titled "A", "B" and "C". Today, after bind, the tab strip shows only what the layout declares, and tapping it does not move the pager. After `linkTabsToPager()` the strip holds three tabs labelled A, B and C, and selecting the second tab moves the pager to index 1. With `linkTabsToPager(false)`, adding a fourth page and notifying the adapter leaves the strip at three tabs.

@@ -129,6 +129,23 @@
   }
 
   /**
+   * Links tabs to viewpager so each page gets a tab titled from the adapter and selecting a tab
+   * changes the page. Call this after the pager's adapter is set. Tabs are rebuilt whenever the
+   * adapter's data changes.
+   */
+  public void linkTabsToPager() {
+    linkTabsToPager(true);
+  }
+
+  /**
+   * Same as {@link #linkTabsToPager()}, but when autoRefresh is false the tabs are built once and
+   * are not rebuilt when the adapter's data changes.
+   */
+  public void linkTabsToPager(boolean autoRefresh) {
+    tabs.setupWithViewPager(viewpager, autoRefresh);
+  }
+
+  /**
    * This form inflates without a parent, so the root carries no layout params from a container
    * until a caller adds it somewhere.
    */
@@ -198,8 +215,8 @@
         break missingId;
       }
 
-      // The tab strip and the viewpager are separate fields. Nothing in bind links them, so any
-      // connection between the two must be made by the caller.
+      // The tab strip and the viewpager are separate fields. bind does not link them. The caller
+      // connects them, usually through linkTabsToPager once the pager has an adapter.
       id = R.id.tab_channel;
       TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
       if (tabs == null) {
